The two filter tests repeat the same long assertion shape for every pixel they check: build a three-element array of one grey and compare it with the pixel's channels. The neon test also sorts a cloned channel array inline, and it checks its left border pixel through the red channel alone while the right border is checked on all three. Make the pixel checks short and uniform so each line reads as position and expected grey, and have the left border pin down all of its channels like the right one.

Both tests in this class check single pixels of a filtered 6 x 3 image. Almost every check has the same form: assertArrayEquals with a message, a literal new int[]{v, v, v} and rgb(out, x, y). In the sharp test that shape appears five times in a row, and in the neon test three more times. The only thing that changes from line to line is the grey value and the coordinates, yet each line spells out the grey three times, which makes it easy to mistype one channel and hard to see at a glance which column is being checked.

The neon test has two further awkward spots. To compare the edge pixel's tint regardless of channel order it takes rgb(out, 2, 1), clones it into sorted and sorts the clone, three lines of plumbing around one assertion. The clone is only needed because edge is compared, unsorted, with the pixel on the other side of the edge afterwards. And at the very end it checks the left border with assertEquals(0, out.getRComponent(0, 1)), only the red channel, while the line just above it checks the right border at (5, 1) on all three channels under the message "border keeps its colors". The left border is grey 0 in the source image, so under that same claim it should come out as 0, 0, 0.

I want one helper, assertGrey, taking the message, the expected grey, the image and the coordinates, which builds the three-channel expectation and compares it with rgb. The messages stay exactly as they are, so a failure reads the same as today. A second small helper returns a fresh, sorted copy of a pixel's channels for the tint check. Because rgb already allocates a new array on every call, the sorted copy never disturbs the edge array kept for the "same pen on both sides" comparison, so the explicit clone goes away without changing what is compared.

I considered a row helper that asserts all six columns of row 1 against a list of greys. That would be shorter still, but it would start asserting pixels the tests do not check today, such as the sharp filter's side borders on row 1, whose expected values I would have to assume rather than read from the current checks. Keeping one call per checked pixel preserves exactly the set of positions under test.

Once the left border goes through assertGrey, assertEquals is no longer called anywhere in the class, so its static import goes too; Arrays stays for the sort inside the new helper.

With the current lines, a neon filter that produced red 0 but green 40 at (0, 1) would pass, since only getRComponent is read there. With the new check the expected array is {0, 0, 0} and the actual {0, 40, ...} fails under "border keeps its colors". For the sharp test nothing changes in what is asserted: at (2, 1) the expectation is still {0, 0, 0} and at (3, 1) still {255, 255, 255}, now written as assertGrey with 0 and 255. For the neon edge, sortedRgb(out, 2, 1) yields the same sorted channels the clone did, expected {55, 200, 200} from a gradient of 4 * 50.

Every existing check survives with the same message and the same expected values; only the left border check gets stricter. The helpers are private and static like twoGreys and rgb, and the comments describing the fixture and the neon arithmetic remain accurate since the images and the expected numbers do not change.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 
 /** The image filters, called directly on an Image made over a small bitmap (6 x 3, one row inside the border). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +29,26 @@
         return new int[]{image.getRComponent(x, y), image.getGComponent(x, y), image.getBComponent(x, y)};
     }
 
+    private static void assertGrey(String message, int grey, Image image, int x, int y) {
+        assertArrayEquals(message, new int[]{grey, grey, grey}, rgb(image, x, y));
+    }
+
+    // The channels of one pixel in ascending order, for tints whose channel order does not matter.
+    private static int[] sortedRgb(Image image, int x, int y) {
+        int[] channels = rgb(image, x, y);
+        Arrays.sort(channels);
+        return channels;
+    }
+
     @Test
     public void sharpKeepsFlatGreysAndSharpensTheEdge() {
         Image out = new SharpFilter().process(twoGreys(100, 200));
 
-        assertArrayEquals("flat grey stays", new int[]{100, 100, 100}, rgb(out, 1, 1));
-        assertArrayEquals("dark side of the edge darkens", new int[]{0, 0, 0}, rgb(out, 2, 1));
-        assertArrayEquals("bright side of the edge brightens", new int[]{255, 255, 255}, rgb(out, 3, 1));
-        assertArrayEquals("flat grey stays", new int[]{200, 200, 200}, rgb(out, 4, 1));
-        assertArrayEquals("border cleared to white", new int[]{255, 255, 255}, rgb(out, 0, 0));
+        assertGrey("flat grey stays", 100, out, 1, 1);
+        assertGrey("dark side of the edge darkens", 0, out, 2, 1);
+        assertGrey("bright side of the edge brightens", 255, out, 3, 1);
+        assertGrey("flat grey stays", 200, out, 4, 1);
+        assertGrey("border cleared to white", 255, out, 0, 0);
     }
 
     @Test
@@ -47,14 +57,12 @@
         // which takes the pen built from 200: one channel 255 - 200 = 55, the other two 200.
         Image out = new NeonFilter().process(twoGreys(0, 51));
 
-        assertArrayEquals("flat area goes black", new int[]{0, 0, 0}, rgb(out, 1, 1));
+        assertGrey("flat area goes black", 0, out, 1, 1);
         int[] edge = rgb(out, 2, 1);
-        int[] sorted = edge.clone();
-        Arrays.sort(sorted);
-        assertArrayEquals("tint of gradient 200", new int[]{55, 200, 200}, sorted);
+        assertArrayEquals("tint of gradient 200", new int[]{55, 200, 200}, sortedRgb(out, 2, 1));
         assertArrayEquals("same pen on both sides", edge, rgb(out, 3, 1));
-        assertArrayEquals("flat area goes black", new int[]{0, 0, 0}, rgb(out, 4, 1));
-        assertArrayEquals("border keeps its colors", new int[]{51, 51, 51}, rgb(out, 5, 1));
-        assertEquals(0, out.getRComponent(0, 1));
+        assertGrey("flat area goes black", 0, out, 4, 1);
+        assertGrey("border keeps its colors", 51, out, 5, 1);
+        assertGrey("border keeps its colors", 0, out, 0, 1);
     }
 }
